A sign receipt stores its signing moment twice: signDate as text and timeStamps as a number. Nothing ties the two together. Callers have to format the date themselves, and the upload expects the "yyyy-MM-dd HH:mm:ss" form. Nothing can read signDate back as a real date, check that it is well formed, or tell whether the two values disagree.

The receipt should be able to record one moment in both forms at once and read a stored signDate back strictly. It should also fill a missing timestamp from the date and report when the two do not match. Stored columns must stay the same.

Today the class holds signDate as a plain String that starts as "" and timeStamps as a primitive long that reads 0 until set. Each has its own setter, and neither setter looks at the other field. Whoever creates a receipt has to produce the text form of the date and the millisecond form separately. If one is forgotten, or the two come from slightly different clocks, the row ends up with a sign time that contradicts itself, and nothing in the entity can notice.

The format is not arbitrary. The upload task puts sign.getSignDate() straight into its request map under "signDate", with a comment saying the value is yyyy-MM-dd HH:mm:ss. So every place that sets signDate must reproduce that exact pattern by hand. A typo, a 12-hour clock or a missing seconds part would only show up on the server side.

The entity is the natural owner of this rule, because it is the one object that carries both fields and the pattern belongs to its sign_date column. I want three things.

First, a way to set both forms from one Date. Second, a strict way to read signDate back. Third, a way to derive or check timeStamps against signDate for rows that already exist, where only the string was written.

I considered making setSignDate also parse and update timeStamps, or making setTimeStamps rewrite signDate. I reject both. The mapper probably fills fields through reflection, but any code that calls the plain setters today expects them to store exactly what it passes and nothing more. Coupling them would silently change timeStamps on every row built through setSignDate, including rows whose date text is malformed. Keeping the existing getters and setters untouched and adding separate operations leaves every current caller behaving the same.

The pattern becomes a public static final constant at the top of the class. It carries no @Column, so the annotation-driven mapper probably ignores it just as it would any unannotated static. I still want to confirm that the mapper only walks annotated instance fields. No new instance field is introduced, so the tab_signrec layout does not change.

Formatting goes through a private factory that builds a fresh SimpleDateFormat on every call. SimpleDateFormat keeps mutable state and is not safe to share. Receipts are probably formatted both on the UI thread and inside the async upload, so a shared static instance would be a real hazard.

The factory uses Locale.US so the digits are always ASCII, whatever the device locale. It turns leniency off, so an impossible date is rejected instead of being rolled forward. Time zone stays the device default. That matches how a local "HH:mm:ss" string is probably produced now.

setSignTime(Date) writes signDate through the formatter and timeStamps as time.getTime(). Passing null clears both, signDate back to "" and timeStamps back to 0. Those are exactly the values a fresh object has, so a cleared receipt looks like an unsigned one rather than holding a half-reset state.

getSignTime() returns null for a null or empty signDate. Otherwise it parses with a ParsePosition rather than the throwing parse(String). The point of that is the trailing-text check. parse(String) accepts "2024-03-05 14:30:00xyz" because it stops once the pattern is satisfied. By comparing position.getIndex() with signDate.length(), I reject anything with extra characters. A null result from the parse, which also covers "2024-03-05" with no time part, gives null as well. hasValidSignDate() is just getSignTime() != null, for callers that only need a yes or no before uploading.

For existing data I add syncTimeStampsFromSignDate(). When signDate parses, it overwrites timeStamps with the parsed millis and returns true. When signDate cannot be read, it leaves timeStamps alone and returns false. Unlike setSignTime(null), it does not clear anything. A row with a broken date string may still have a trustworthy timestamp, and destroying it would lose data.

isSignTimeConsistent() answers whether the two forms agree. Because signDate only has second precision, an exact millisecond comparison would nearly always fail for timestamps taken from System.currentTimeMillis(). The check is therefore that timeStamps lies in the half-open range from the parsed millis up to, but not including, parsed millis plus 1000. An unreadable signDate counts as inconsistent.

A worked example, with the default zone at UTC. Under the present code, a fresh receipt given setSignDate("2024-03-05 14:30:00") keeps timeStamps at 0, and nothing can say that is wrong. Under the new code, getSignTime() returns the Date for 1709649000000 ms. syncTimeStampsFromSignDate() sets timeStamps to 1709649000000 and returns true, and isSignTimeConsistent() then returns true. With timeStamps at 1709649000999 the check is still true. At 1709649001000 it is false, because that moment would format as 14:30:01.

Going the other way, setSignTime(new Date(1709649000000L)) in the same zone yields signDate "2024-03-05 14:30:00" and timeStamps 1709649000000 in a single call.

Edge cases matter for the parsing side. "2024-02-30 10:00:00" gives null from getSignTime() because leniency is off. Today's code would happily store and upload it. A signDate of "2024-03-05 14:30:00 " with a trailing space also gives null, through the index check. A null signDate, which setSignDate(null) still allows, gives null rather than an exception.

Daylight-saving gaps in the default zone are probably handled by the non-lenient formatter through rejection. They are rare enough that I accept the default zone's rules here rather than forcing UTC, which would shift every displayed sign time. The timeStamps comment and the file header comment both describe these fields, so I extend them to mention the new helpers and that todayTime and imgIsUpload are never touched by them. Without that, the comments would stay true but silently incomplete.

Tests should pin down several things. A round trip through setSignTime and getSignTime should return the same second. Null input should reset both fields to "" and 0. An impossible calendar date, a missing time part and trailing text should each be rejected. syncTimeStampsFromSignDate should return false and keep the previous timeStamps when signDate is unreadable. isSignTimeConsistent should hold at the lower and upper edges of the one-second window and fail just past them.

The tests should fix the default time zone so the millisecond values are deterministic. They should also confirm that setSignDate and setTimeStamps on their own still store exactly what they receive.

@@ -2,9 +2,16 @@
  * Maps one row of table tab_signrec to a mutable object through the project's @Table, @Column and
  * @Id annotations, with ID, stored in column _ID, as the key. Most strings start as "", and
  * weight, lat and lng start at zero. Primitives read zero by Java default. The BD_, CM_ and REMARK
- * fields stay null until set. toString prints only the first eight fields.
+ * fields stay null until set. toString prints only the first eight fields. signDate and
+ * timeStamps can be filled together from one moment, and signDate can be read back as a Date
+ * in the yyyy-MM-dd HH:mm:ss pattern.
  */
 package com.bralaren.cxc.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.bralaren.cxc.annotation.Column;
 import com.bralaren.cxc.annotation.Id;
@@ -16,6 +23,12 @@
 @Table(name = "tab_signrec")
 public class SignRecEntity {
 	/**
+	 * Pattern of signDate, the same text that is uploaded as signDate. This is a constant, not a
+	 * column, and carries no @Column annotation.
+	 */
+	public static final String SIGN_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
 	 * ID is a primitive int, so a new object reports 0 rather than null. Code that tells new rows
 	 * from stored ones cannot rely on a null key here.
 	 */
@@ -90,7 +103,9 @@
 	
 	/**
 	 * timeStamps, todayTime and imgIsUpload are primitives with no initialiser, so each reads 0
-	 * until set.
+	 * until set. setSignTime writes timeStamps together with signDate, and
+	 * syncTimeStampsFromSignDate derives it from an existing signDate; neither touches todayTime
+	 * or imgIsUpload.
 	 */
 	@Column(name = "timeStamps")
 	private long timeStamps;//时间戳
@@ -143,6 +158,54 @@
 		this.signDate = signDate;
 	}
 
+	/**
+	 * Records the moment of signing in both forms at once: signDate as text in SIGN_DATE_PATTERN,
+	 * in the default time zone, and timeStamps as milliseconds since the epoch. A null time
+	 * clears both, signDate back to "" and timeStamps back to 0.
+	 */
+	public void setSignTime(Date time) {
+		if (time == null) {
+			this.signDate = "";
+			this.timeStamps = 0;
+			return;
+		}
+		this.signDate = newSignDateFormat().format(time);
+		this.timeStamps = time.getTime();
+	}
+
+	/**
+	 * Reads signDate back as a Date. Returns null when signDate is null, empty, not in
+	 * SIGN_DATE_PATTERN, names an impossible date such as 2024-02-30, or has text after the
+	 * seconds. signDate itself is left as it is.
+	 */
+	public Date getSignTime() {
+		if (signDate == null || signDate.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date time = newSignDateFormat().parse(signDate, position);
+		if (time == null || position.getIndex() != signDate.length()) {
+			return null;
+		}
+		return time;
+	}
+
+	/**
+	 * True when signDate can be read in SIGN_DATE_PATTERN.
+	 */
+	public boolean hasValidSignDate() {
+		return getSignTime() != null;
+	}
+
+	/**
+	 * A new formatter on every call, as SimpleDateFormat is not safe to share between threads.
+	 */
+	private static SimpleDateFormat newSignDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(SIGN_DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
 	public int getFlag() {
 		return flag;
 	}
@@ -165,6 +228,32 @@
 
 	public void setTimeStamps(long timeStamps) {
 		this.timeStamps = timeStamps;
+	}
+
+	/**
+	 * Sets timeStamps from the current signDate. When signDate cannot be read, timeStamps keeps
+	 * its value and false is returned.
+	 */
+	public boolean syncTimeStampsFromSignDate() {
+		Date time = getSignTime();
+		if (time == null) {
+			return false;
+		}
+		this.timeStamps = time.getTime();
+		return true;
+	}
+
+	/**
+	 * True when timeStamps falls within the second named by signDate, that is from the parsed
+	 * moment up to but not including one second later. False when signDate cannot be read.
+	 */
+	public boolean isSignTimeConsistent() {
+		Date time = getSignTime();
+		if (time == null) {
+			return false;
+		}
+		long start = time.getTime();
+		return timeStamps >= start && timeStamps < start + 1000;
 	}
 
 	public int getTodayTime() {
